On the settings screen, a single tap on the sign-out text ends the session right away and closes the screen. That text sits among rows people tap to change their head image and phone number, so a stray touch logs the user out with no way back. Sign-out should first ask for confirmation. Cancelling should leave the user signed in and on this screen.

Today the `R.id.tv_login_out` branch of `onClick` calls `MyApplication.getInstance().loginOut()` and then `finish()` in the same tap. The other clickable views on this screen lead to harmless places. `ll_head` opens `ChangeHeaderActivity`, `ll_tel` opens `UpdataTelActivity`, and `btn_back` just closes the screen. Sign-out is the only destructive action, yet it is handled exactly like the others. Nothing stands between the touch and the loss of the session. For a screen reached from the personal page, where users come to change their head or number, that is an easy slip to make.

I want a confirmation step on sign-out only. A dialog is the natural fit. The activity already handles every click through one `View.OnClickListener` switch, so the switch case can just open the dialog. The actual sign-out then moves into the dialog's positive button. I keep the order that is there now: `loginOut()` first, then `finish()`. Its comment moves along with it.

I considered a "press twice to sign out" pattern, with a toast and a time window. It needs extra state and timing fields, and it tells the user less than a plain question does. I also weighed `startActivityForResult` to a separate confirm screen, which is far too heavy for a yes/no. I use the platform `android.app.AlertDialog` rather than a support-library variant. That avoids depending on anything the file does not already pull in, and it needs only that import plus `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` in full, because only `DialogInterface` is imported, not its nested `OnClickListener` type. The strings are inline Chinese literals, matching the existing `setText("设置")`.

Edge cases are straightforward. The negative button passes a null listener, so it only dismisses the dialog. Back or an outside touch also cancels, since the builder stays cancelable by default. In all three cases nothing is signed out and the screen remains. `onResume` is not involved, because a dialog does not pause the activity, so the head and masked number stay as they are. Callers are unaffected: the personal page still launches this activity by class, and a Robolectric `setup()` still builds it the same way. A test that clicks `tv_login_out` and expects the activity to finish at once would now need to press the dialog's positive button first.

For example, a user taps "退出登录" by accident. Now the session ends and the screen closes immediately. With the new lines, a dialog asks "确定要退出登录吗？". Tapping "取消" returns to the settings screen with the user still signed in. Tapping "退出" runs `loginOut()` and `finish()` exactly as the single tap does today. A test should pin down both paths: cancel leaves the activity running and not finishing, and confirm leaves it finishing.

@@ -5,6 +5,8 @@
  */
 package com.mivotix.mengyangche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,11 +76,30 @@
                 startActivity(new Intent(this, UpdataTelActivity.class));
                 break;
             case R.id.tv_login_out:
-                // Sign-out goes through the application object first, and then this screen closes
-                // itself.
-                MyApplication.getInstance().loginOut();
-                finish();
+                // Sign-out only happens once the user confirms it in the dialog.
+                showLoginOutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before signing out, so a stray tap on the sign-out text does not end the session.
+     * Cancelling leaves the user signed in and on this screen.
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sign-out goes through the application object first, and then this
+                        // screen closes itself.
+                        MyApplication.getInstance().loginOut();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
